The cancel test in the touch plate probing tests relies on a fixed 1.5 second pause before checking the drawn scene and pressing Cancel. On a slow machine the scene may not be drawn yet, so the test fails for no real reason. On a fast one the run may already be over, so Cancel never appears and the test hangs for two minutes before failing. The test should wait for the scene itself and press Cancel as soon as the run is visibly under way. If the scene never appears, it should say which colours are missing.

The cancel path of `probe` works like this today. It clicks the Probing item and presses Yes. Then it sleeps for a flat 1500 ms, calls `assertSceneDrawn` once, and presses Cancel. `assertSceneDrawn` reads the panel's width and height on the test thread. It builds a `BufferedImage` of that size, paints the panel into it on the event thread, collects the pixel colours and asserts that each of the four scene colours, 0x99CCE6, 0x808080, 0xD29F09 and 0x0000FF, is among them. So everything depends on the run being in a particular state exactly 1.5 seconds after Yes.

That single moment is the bug. The simulation runs at its own pace, and the test has no reason to expect it to be at a given point after a fixed delay. Suppose the tool and its path only get drawn after about two seconds on a loaded build machine. The one-shot check then fails on the first missing colour, for example "d29f09 drawn", although nothing is wrong with the program.

The opposite case is worse. If the whole simulated cycle finishes within 1.5 seconds, the closing dialog with OK is already up when the sleep ends. The scene is probably still drawn, so the assertion passes. Then `press("Cancel")` polls for a Cancel button that will never come. It gives up only after its 2400 tries of 50 ms, about two minutes, with "no dialog button Cancel". The dialog left open can then also upset the next test. In that case the test does not check cancelling at all. It just burns time and reports a misleading error.

There is a smaller fault in the same place. `panel.getWidth()` and `getHeight()` are read off the event thread. If the panel has not been laid out yet, or has size zero at that moment, the `BufferedImage` constructor throws `IllegalArgumentException` for the zero dimension. The test then fails with an exception that says nothing about the scene.

The fix is to wait for the condition itself rather than for a time. The rest of the file already does this. `press` does not sleep a fixed time before looking for a dialog. It polls all windows on the event thread with a short pause and gives up after a bound. The scene check should follow the same pattern. I want to paint the panel repeatedly, each time on the event thread, until all four colours are present, and then press Cancel at once. That removes both failure modes. A slow run is simply waited for. A fast run is caught the moment it is visibly under way, which is the earliest point where Cancel has a meaning in this test.

I considered just raising the sleep, or lowering it. Raising it makes the fast-run hang more likely. Lowering it makes the slow-run false failure more likely. No single number fits both, which is why the wait has to be driven by what is on screen. I also considered polling for the Cancel button instead of the scene. But the point of this step is that the scene really is drawn before cancelling. The file's own comments describe plate, stock, tool and path in their colours, and that check should stay as strict as it is. Polling for the button alone would drop it.

So `assertSceneDrawn` becomes a waiting method built on a helper that does one attempt. The helper runs entirely inside `invokeAndWait`. It reads the size there, skips painting while the width or height is not positive, and otherwise paints into an image of that size and gathers the colours into a set. Outside the event thread it returns, as hex strings, the scene colours not found. Alpha is still forced to FF before comparing, as today. A panel without a size simply reports all four as missing, so the wait goes on instead of throwing.

The waiting method loops until nothing is missing. When it gives up, it fails with an `AssertionError` that lists the colours still missing from the last attempt. That keeps the diagnostic value of today's per-colour messages, and it names all absent colours instead of only the first. The four colours move into a constant, so the list the helper checks and the one the comments describe are the same.

For the bound and the pause I reuse what `press` already uses: 2400 tries and 50 ms, about two minutes. Having two waits with silently different limits in one file invites drift, so both move into shared constants. `press` then uses them in its loop and its sleep, and its comment is reworded to point at them. Its behaviour stays exactly the same: the same number of tries, the same pause, the same error text.

The change touches seven places, all for this one wait. Two imports are added, `HashSet` for the colour set and `IntStream` for filtering the constant. The constants go next to the static fields. The cancel branch of `probe` drops the sleep and calls the waiting method. The old `assertSceneDrawn` is replaced by the waiting method and its helper. The loop and the sleep in `press` use the constants. The header comment no longer holds only for dialogs, so it now also says that the scene is found by painting the view repeatedly and that no step waits a fixed time. The comment in the cancel branch, which spoke of waiting "long enough", is rewritten to match.

Some edge cases. The four colours might appear in different paints, for instance the plate early and the path later. The check requires all four in the same image, as today's single check did, so a partial scene never counts as drawn. If the run ends before the scene is ever complete, the wait runs out and fails with the missing colours. That is the honest failure, instead of a hang on Cancel. The successful paths never call the scene check, so `probesEachCornerAndSetsRotationAndOrigin` and the two parameter tests behave as before.

Two worked examples make the difference concrete. Take a run whose tool and path are drawn only at 2 seconds. Today the check fires at 1.5 s, sees 0x99CCE6 and 0x808080 but not 0xD29F09, and fails with "d29f09 drawn". With the new lines the helper returns ["d29f09", "ff"] on the early attempts and an empty list once the path is painted. Cancel is pressed right after that, and the test goes on to expect "Probing failed!<br><br>Offsets not set/affected." with the offsets still at 7, 8, 9 and 0.1. Now take a run that is fully drawn at 0.3 s and finished at 1 s. Today Cancel is looked for after 1.5 s, never found, and the test fails after about two minutes. With the new lines the wait returns at the first complete paint, around 0.3 s, and Cancel is pressed while the run is still going.

What the test must still pin down is unchanged. The scene has to be fully drawn before cancelling. The cancelled run has to end on the failure message. The work offset must keep its preset values. None of those assertions is weakened. Only the timing that guards them now follows the program instead of a guess.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application once through Main.main and drives it as a user does: it clicks a
  * Probing item, answers the dialogs, and checks the G54 work offset in MachState. Dialogs are
- * found by polling all windows on the event thread. The program and its state are static and
+ * found by polling all windows on the event thread, and the drawn scene by painting the g-code
+ * view again until it shows; no step waits a fixed time. The program and its state are static and
  * shared by all tests, so each test sets or expects the offsets it reads. Tests that change
  * parameter 15207 or 15209 put it back in finally.
  */
@@ -15,9 +16,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -38,6 +41,16 @@
     private static Main      m_Program;
     private static MachState m_MachState;
 
+    /**
+     * Tries and pause, in ms, of every wait here: 2400 tries with a 50 ms pause each wait about
+     * two minutes before giving up.
+     */
+    private static final int  WAIT_TRIES = 2400;
+    private static final long WAIT_PAUSE = 50;
+
+    /** The plate, the stock, the tool and its path, each in its colour, as RGB without alpha. */
+    private static final int[] SCENE_COLOURS = { 0x99CCE6, 0x808080, 0xD29F09, 0x0000FF };
+
     @BeforeAll
     static void start() throws Exception
         {
@@ -126,33 +139,56 @@
         //
         if (cancel)
             {
-            // Waits long enough for the run to be under way and drawn before Cancel is pressed.
-            Thread.sleep(1500);
-            assertSceneDrawn();
+            // Waits until the run is under way and drawn, then presses Cancel at once, so that a
+            // slow run is waited for and a fast one cannot end before Cancel is pressed.
+            awaitSceneDrawn();
             press("Cancel");
             }
         return press("OK");
         }
 
     /**
-     * The g-code view shows the plate, the stock, the tool and its path, each in its colour.
-     */
-    private static void assertSceneDrawn() throws Exception
-        {
-        final ToolpathDisplayPanel panel = m_Program.m_ToolpathDisplayPanel;
-        final BufferedImage        image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Paints the panel on the event thread into an image of its own size, so its pixels can be
-        // read.
-        SwingUtilities.invokeAndWait(() -> panel.paint(image.createGraphics()));
-        //
-        final Set<Integer> colours = Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
-                .boxed().collect(Collectors.toSet());
-        for (final int rgb : new int[] { 0x99CCE6, 0x808080, 0xD29F09, 0x0000FF })
-            {
-            // getRGB on this image returns colours with alpha set to FF, so each expected RGB is
-            // made opaque before it is compared.
-            assertTrue(colours.contains(0xFF000000 | rgb), Integer.toHexString(rgb) + " drawn");
-            }
+     * Waits until the g-code view shows the plate, the stock, the tool and its path, each in its
+     * colour, and fails naming the colours still missing if they do not all appear in time.
+     */
+    private static void awaitSceneDrawn() throws Exception
+        {
+        List<String> missing = List.of();
+        for (int tries = 0; tries < WAIT_TRIES; tries++)
+            {
+            missing = missingSceneColours();
+            if (missing.isEmpty())
+                {
+                return;
+                }
+            Thread.sleep(WAIT_PAUSE);
+            }
+        throw new AssertionError("scene not drawn, missing " + missing);
+        }
+
+    /**
+     * Paints the g-code view into an image and returns, in hex, the scene colours not found in it.
+     * All of them are missing while the panel has no size yet.
+     */
+    private static List<String> missingSceneColours() throws Exception
+        {
+        final ToolpathDisplayPanel panel   = m_Program.m_ToolpathDisplayPanel;
+        final Set<Integer>         colours = new HashSet<>();
+        // Reads the size and paints the panel on the event thread, into an image of its own size,
+        // so its pixels can be read. A zero size would make the image throw, so it is skipped.
+        SwingUtilities.invokeAndWait(() ->
+            {
+            if (panel.getWidth() > 0 && panel.getHeight() > 0)
+                {
+                final BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+                panel.paint(image.createGraphics());
+                Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).forEach(colours::add);
+                }
+            });
+        // getRGB on this image returns colours with alpha set to FF, so each expected RGB is made
+        // opaque before it is compared.
+        return IntStream.of(SCENE_COLOURS).filter(rgb -> !colours.contains(0xFF000000 | rgb)).mapToObj(Integer::toHexString)
+                .collect(Collectors.toList());
         }
 
     /**
@@ -160,8 +196,8 @@
      */
     static String press(final String label) throws Exception
         {
-        // 2400 tries with a 50 ms pause each wait about two minutes before giving up.
-        for (int tries = 0; tries < 2400; tries++)
+        // Waits as long as every wait here, WAIT_TRIES tries with a pause of WAIT_PAUSE each.
+        for (int tries = 0; tries < WAIT_TRIES; tries++)
             {
             final String[] message = new String[1];
             SwingUtilities.invokeAndWait(() ->
@@ -190,7 +226,7 @@
                 // Only the html tags are removed, so the "<br>" in the expected messages stay.
                 return message[0].replaceAll("</?html>", "");
                 }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE);
             }
         throw new AssertionError("no dialog button " + label);
         }
